The batch flush of cached users can leave the database half-written or hold on to JDBC resources when something goes wrong. Only SQLException rolls the transaction back. Any other failure in the batch skips the rollback, and switching autocommit back on then commits the partial work, even though every entry stays cached as unwritten. If setting up the transaction fails, the connection is never released. Statements are closed only after their connection has been handed back. A failure while cleaning up can hide the real error or stop the rest of the cleanup. A failed flush should leave nothing committed, always release everything it opened, and report the error that actually caused the failure.

updateBatch takes a raw connection from the SQL map's data source and switches autocommit off. It collects at most one prepared statement per cached bean, runs them all, commits, and then clears the marks and removes the flushed beans from the cache. Its error handling is thin. The only catch around the transaction is for SQLException, and that is the only place conn.rollback() is called. The finally block then does three things in order: it sets autocommit back to true, closes the connection, and only then walks the statement list to close each statement.

The most serious gap is the unchecked path. If executeUpdate, commit or anything else in the try throws a RuntimeException, or an Error, nothing rolls back. The finally block still calls conn.setAutoCommit(true). The JDBC contract says that changing the auto-commit mode in the middle of a transaction commits that transaction. So whatever statements ran before the failure become permanent. Every bean stays in dbCache with its marks, because the removal loop was never reached. The stored state is therefore a partial flush, while the cache claims nothing was written. The next pass writes those rows again, which is harmless for plain updates but is still wrong: a failed batch should be all or nothing, and the comment above the execute loop already promises that.

Take two cached beans whose statements run in turn. The first updates one row. The second throws an IllegalStateException from inside the driver. Today the exception escapes without a rollback, setAutoCommit(true) commits the first row, and both beans remain cached. With the fix, the catch rolls back first. When autocommit is restored afterwards there is nothing pending, so neither row changes and both beans stay cached. That matches what already happens when the second statement throws an SQLException.

The second gap is the connection itself. setAutoCommit(false) is called before the try. If it throws, the connection has been obtained but is never closed, and the pool loses it. Moving the call inside the try puts it under the same release path as everything else. The catch will then attempt a rollback on a connection that may still be in autocommit mode. That rollback can fail, so its failure must not replace the original exception. I attach it to the cause with addSuppressed instead of letting it escape.

The third gap is the order of cleanup. Statements belong to their connection. Handing the connection back to a pool and then closing its statements means touching objects whose owner may already have been given to another caller. Some drivers also throw from isClosed() or close() once the connection is gone. The cleanup should close the statements first, then restore autocommit, then close the connection.

Each step should also be tried even when an earlier one fails. Today one statement whose close throws stops the loop, and the remaining statements are never closed. Likewise a throwing setAutoCommit(true) means close() is never called.

I considered a committed flag checked in the finally block instead of a catch clause. It would cover every throwable without listing types. But the rollback would then run inside finally, where its own failure is awkward to report without masking the primary exception. A multi-catch over SQLException, RuntimeException and Error keeps the rollback next to the failure and allows addSuppressed. Java's precise rethrow also keeps the declared throws clause at SQLException. The file already uses the diamond operator, so Java 7 features such as multi-catch and addSuppressed are available.

For cleanup I move the work into a private helper that releases the statements and the connection in the right order. It tries each step and returns the first SQLException with later ones attached, rather than throwing. The finally block then decides what to do with that result. If the transaction already failed, the release failure is added as suppressed to the primary exception, which is what the caller should see. If the transaction succeeded, the release failure is thrown, as a close failure is thrown today. That override of the returned count is the same thing a throwing finally did before. A small private rollback helper and a tiny helper that chains the first failure with later ones keep updateBatch readable.

Callers will notice a few things. On the success path nothing changes: the same count is returned, and the beans are cleared and removed after the commit exactly as before. The cache removal stays inside the try after conn.commit(). A cleanup failure on a successful flush therefore still surfaces as an SQLException after the cache has been cleaned, as it does now. On the failure path, unchecked exceptions now roll back before they propagate. When an execute fails and a cleanup step also fails, the caller now receives the execute's exception, with the cleanup failure suppressed on it, instead of the cleanup exception alone.

There are some edge cases. If the post-commit removal loop throws a RuntimeException, the catch calls rollback on a transaction that was already committed. That is a no-op, or at worst a suppressed failure, and the exception still propagates. If the rollback itself fails, the connection is probably broken. Restoring autocommit will then most likely fail as well and be recorded rather than thrown over the primary error. The release helper drops the old null check on conn, since getConnection either returns a connection or throws. It keeps the isClosed guard before restoring autocommit. Closing an already-closed connection is defined as a no-op, so the final close() needs no guard.

A test should pin down the unchecked path. Put two beans in the cache where the second bean's statement throws a RuntimeException on execute. Assert that the first bean's row is unchanged in the database, that both entries are still in dbCache, and that the exception seen is the original one. A second case should make setAutoCommit(false) fail and check that the connection still goes back to the pool. The existing case that flushes two beans and expects a count of 2 must keep passing unchanged.

@@ -80,8 +80,11 @@
 		// A raw connection from the SQL map's data source is used so every built statement shares
 		// one transaction; autocommit stays off until the finally block restores it.
 		Connection conn = IbatisDbServer.getGmSqlMapper().getDataSource().getConnection();
-		conn.setAutoCommit(false);
-		try {
+		// Set once the transaction fails, so a later release failure is attached to it instead of
+		// replacing it.
+		Throwable primary = null;
+		try {
+			conn.setAutoCommit(false);
 			Iterator<? extends UserBean> iterator = dbCache.values().iterator();
 			while (iterator.hasNext()) {
 				UserBean next = iterator.next();
@@ -117,24 +120,71 @@
 
 			return count;
 
-		} catch (SQLException e) {
-			conn.rollback();
+		} catch (SQLException | RuntimeException | Error e) {
+			// Any failure, checked or not, undoes the open transaction before autocommit is switched
+			// back on, since turning autocommit on would otherwise commit the partial work.
+			primary = e;
+			rollback(conn, e);
 			throw e;
 		} finally {
-
-			// The connection is set back to autocommit and closed before the statements are
-			// closed.
-			if (null != conn && !conn.isClosed()) {
-				conn.setAutoCommit(true);
-				conn.close();
-			}
-
-			for (PreparedStatement statement : lists) {
+			// Statements are closed before the connection that made them, then the connection is set
+			// back to autocommit and closed; every step is tried even when an earlier one fails.
+			SQLException releaseFailure = release(conn, lists);
+			if (releaseFailure != null) {
+				if (primary != null) {
+					primary.addSuppressed(releaseFailure);
+				} else {
+					throw releaseFailure;
+				}
+			}
+		}
+	}
+
+	/** Rolls back the open transaction; a failing rollback is attached to the error that caused it. */
+	private static void rollback(Connection conn, Throwable cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Closes the statements, then restores autocommit and closes the connection. Every step is
+	 * tried; the first failure is returned with later ones attached, or null when all succeed.
+	 */
+	private static SQLException release(Connection conn, List<PreparedStatement> statements) {
+		SQLException failure = null;
+		for (PreparedStatement statement : statements) {
+			try {
 				if (null != statement && !statement.isClosed()) {
 					statement.close();
 				}
-			}
-		}
+			} catch (SQLException e) {
+				failure = chain(failure, e);
+			}
+		}
+		try {
+			if (!conn.isClosed()) {
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			failure = chain(failure, e);
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			failure = chain(failure, e);
+		}
+		return failure;
+	}
+
+	private static SQLException chain(SQLException failure, SQLException e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	/** 更新玩家数据 */
